If Android recreates the punch screen while the camera app is open, the photo the user just took is lost. This can happen after a rotation or when memory is low. The preview stays empty and submit still asks for a photo. Rotating the screen after a capture also drops the chosen photo. Both the capture in progress and the confirmed photo should survive recreation, so the user never has to retake a valid photo.

The screen keeps its state in two plain fields. takePhoto creates pendingFile and hands its FileProvider URI to the camera app. onActivityResult promotes pendingFile to photoFile on RESULT_OK and loads it into imgPhoto with Glide. Neither field is written to the saved instance state. The camera runs as a separate activity, often in another process. While it is in front, the system is free to destroy this activity. It does so on a configuration change such as the camera rotating the device, under memory pressure, or with "don't keep activities". When the user comes back, onCreate builds a fresh instance and both fields are null.

Take a concrete run. The user taps take photo, and pendingFile becomes the punch_<millis>.jpg file under getExternalFilesDir. The activity is then destroyed and the camera returns RESULT_OK. Today onActivityResult assigns photoFile = pendingFile, which is null. Glide is asked to load null, so the preview stays blank, and submit shows "Please take a photo". The JPEG exists on disk, but nothing points at it. With the state saved, the new instance restores pendingFile to that same path before the result arrives. photoFile then becomes that file, the preview shows it, and submit posts it. A second case: the user takes a photo and then rotates the phone. Today the preview and photoFile are both gone. Afterwards both are restored from the bundle.

I store absolute paths as strings in onSaveInstanceState and rebuild File objects in onCreate. On restore I also reload the preview whenever a confirmed photo comes back. Android calls onRestoreInstanceState after onCreate, so I could restore the fields there instead. Doing it in onCreate is simpler and keeps it next to the other setup. Either works, because onActivityResult is delivered only after onCreate and onStart of the recreated instance, so pendingFile is in place before the result needs it. I considered creating the file name up front in onCreate, but that doesn't help, because the timestamp is chosen at capture time. The keys live in constants beside CAMERA_REQUEST, so the save and restore paths can't drift apart.

Edge cases: a null field simply isn't written, and on restore a missing key leaves the field null, exactly as on a first launch. A cancelled capture after recreation still keeps the previous photoFile, because both files are restored independently. That keeps the documented behaviour that a cancel changes nothing. No request format, part name or message text changes. The callers that start this activity with a plain Intent are unaffected.

A test should recreate the activity, for example with Robolectric's recreate, between takePhoto and a RESULT_OK result. It should assert that photoFile points at the punch_ file and that submit doesn't show the "Please take a photo" toast. A second case should recreate after a successful capture and check that the photo is still selected.

@@ -54,6 +54,12 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private static final int CAMERA_REQUEST = 201;
+    /**
+     * Saved-state keys for the absolute paths of pendingFile and photoFile, so a capture survives
+     * the activity being recreated while the camera app is in front.
+     */
+    private static final String STATE_PENDING_FILE = "pending_file";
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     private ImageView imgPhoto;
     /**
@@ -97,6 +103,31 @@
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
         findViewById(R.id.btnTakePhoto).setOnClickListener(v -> takePhoto());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+
+        // The activity may be destroyed while the camera app is open, or rotated after a capture.
+        // Both files are restored before onActivityResult runs, and a confirmed photo is shown again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILE);
+            String photo = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pending != null) {
+                pendingFile = new File(pending);
+            }
+            if (photo != null) {
+                photoFile = new File(photo);
+                Glide.with(this).load(photoFile).into(imgPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /**
